The still-open question closes itself when its deadline passes, but nothing on screen tells the user that a deadline exists or how close it is. Someone who is still reading can see the dialog disappear without warning and lose the chance to answer.

Show the remaining time in the dialog while the countdown runs, in a form that screen readers can also use. The display should keep its proportion when the dialog is recreated, for example by rotation, and go away once the countdown is stopped. The moment at which the dialog closes must not change.

The countdown is silent today. startCountdown reads the deadline from the arguments, compares it with SystemClock.elapsedRealtime() and posts countdownRunnable once for the whole difference. Until that runnable fires, nothing in the fragment runs on behalf of the countdown, so there is no moment at which the screen could be brought up to date. The user only learns about the deadline when dismiss is called.

Two things are therefore missing: something to look at, and a regular wake-up that refreshes it. The wake-up is nearly there already, because countdownRunnable re-enters startCountdown, which compares the deadline with the clock again. If each wait is capped at a short interval, the same pair of members becomes a ticking loop and no second timer is needed. I cap it at 250 ms, which is frequent enough for a bar to shrink steadily and still cheap for the main thread.

CountDownTimer would be the obvious platform alternative. I prefer not to use it, because stopCountdown would then have to stop two mechanisms, and the deadline would live both in the timer and in the arguments. The existing loop takes the deadline from the arguments on every pass, so it cannot drift: a late tick only makes the next remaining time smaller.

For the display, the message text looks tempting, but onCreateDialog hands it to the builder before the dialog is built. I know of no way to change it afterwards that I could rely on. A sentence with the seconds in it would also need a new translated string. A horizontal ProgressBar needs neither, since Dialog.addContentView can place it over the finished content, aligned to the top edge. The bar is not clickable, so it does not take touches away from the content below it.

The bar has to be added at the right time. An alert dialog typically installs its own content when it is first shown, so a view added inside onCreateDialog could be lost or end up underneath. I create it lazily on the first countdown pass instead. That pass comes from onStart after super.onStart(), when the dialog has normally been shown. If dialog is null at that point, the display step returns early and the countdown still posts its next check, because the bar must never decide whether the dialog closes.

A bar needs a full length, and the arguments only give the end point. I take the largest remaining time seen so far as the total. On the first pass the total is 0, so the remaining time becomes the total and the bar starts full. The same rule covers a deadline that is later moved further away: the remaining time exceeds the old total and replaces it, so the fraction never goes above one. I compute the fraction in floating point, so that a very distant deadline cannot overflow a Long multiplication.

Take a deadline of 10000 with the clock at 7500. The present lines compute a delay of 2500 and post once. The new lines compute 2500 remaining, set the total to 2500, set progress to 1000 out of 1000 and post after 250 ms. When a pass runs at 8750, 1250 ms remain and progress is 500. When a pass runs at 9900, 100 ms remain, and the cap leaves the delay at 100, so the final check is still due at 10000. There destination > time is false, exactly as it is after the single long wait today.

Recreation would spoil the proportion if the total lived only in a field. With the same numbers, a rotation at 8750 would give a new instance a total of 0, and the bar would jump back to full with only half the time left. Saving the total in onSaveInstanceState and reading it back in onCreateDialog keeps progress at 500. I pass the current field value as the default for the read, so a state bundle without the key does not wipe a total that the same instance already holds.

The bar also has to be truthful when the countdown is not running. Both button listeners of this dialog call stopCountdown on the fragment, and from then on no pending check closes the dialog. A bar frozen halfway would suggest otherwise, so stopCountdown hides it. When onStart begins the countdown again, the next pass makes the bar visible, which is correct because the deadline applies again. stopCountdown keeps its name and signature, and it still removes the pending runnable, so the listeners need no adjustment.

The lifetime of the view needs care as well. The bar belongs to one dialog, and the fragment can outlive that dialog and build another. onDestroyView therefore stops the countdown first and then drops the reference, so that the next dialog receives its own bar and the old view is not kept alive. Within one dialog, repeated calls to onStart reuse the existing bar. The check for Lifecycle.State.STARTED also ends the ticking in the background, because a runnable that fires below that state posts nothing further.

For screen readers, a bare fraction says little, so the bar carries the remaining time as its content description, formatted by DateUtils.formatElapsedTime. That needs no new string resource. I round the seconds up, so 2500 ms reads as three seconds and the text does not reach zero while the dialog is still open. The description changes only once per second even though the bar moves more often.

A test should pin down the closing time first: with a deadline 2500 ms away, the dialog is still open just before the deadline and dismissed at it, however many ticks come between. It should also check progress 1000 at the start and 500 at the halfway point, the same 500 after recreation at that point, and a hidden bar after stopCountdown. A further case should restart the fragment and find exactly one bar in the dialog. What still has to be checked by eye is how the top edge looks with this dialog's background, since that styling probably comes from ConfirmDialog.

@@ -10,6 +10,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import com.dornelia.foody.nowmerchant.FoodyApp
 import com.dornelia.foody.nowmerchant.R
@@ -22,6 +28,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Longest wait between two updates of the countdown bar
+        private const val COUNTDOWN_TICK_MS = 250L
+        private const val COUNTDOWN_BAR_MAX = 1000
+        private const val STATE_COUNTDOWN_TOTAL = "countdown_total"
     }
 
     /**
@@ -53,9 +64,15 @@
      */
     val countdownRunnable: Runnable = Runnable { startCountdown() }
 
+    // Belongs to the current dialog; null until the first countdown pass and after onDestroyView
+    private var countdownBar: ProgressBar? = null
+    // Remaining time in ms that counts as a full bar; 0 until the first countdown pass
+    private var countdownTotal: Long = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopCountdown()
+        countdownBar = null
     }
 
     override fun onStart() {
@@ -63,7 +80,16 @@
         startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotal)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Keeps the bar's proportion after recreation instead of starting full again.
+        if (savedInstanceState != null) {
+            countdownTotal = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, countdownTotal)
+        }
         val builder: ConfirmDialog.AlertDialogBuilder = ConfirmDialog.AlertDialogBuilder(activity)
         builder.setCancelable(false)
         builder.title = getString(R.string.fd_still_open_title)
@@ -88,7 +114,8 @@
                 AppDateFormatter.formatDate(endTime.time))
     }
 
-    // Waits until the elapsed-realtime deadline stored in the arguments, then closes the dialog
+    // Shows the time left until the elapsed-realtime deadline stored in the arguments, then closes
+    // the dialog
     fun startCountdown() {
         // Below STARTED nothing is posted and dismiss is not called.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -97,8 +124,11 @@
             val destination = requireArguments().getLong("_a")
             val time = SystemClock.elapsedRealtime()
             if (destination > time) {
-                // For example, a deadline of 10000 and a current time of 7500 give a 2500 ms wait.
-                val delay = destination - time
+                val remaining = destination - time
+                showRemaining(remaining)
+                // The wait never passes the deadline: 2500 ms left give a 250 ms wait, 100 ms left
+                // give a 100 ms wait.
+                val delay = minOf(remaining, COUNTDOWN_TICK_MS)
                 // Removing first keeps at most one pending runnable on the handler.
                 handler.removeCallbacks(countdownRunnable)
                 handler.postDelayed(countdownRunnable, delay)
@@ -107,7 +137,39 @@
         }
     }
 
+    /**
+     * Also hides the bar, because without a pending check the dialog no longer closes by itself.
+     */
     fun stopCountdown() {
         handler.removeCallbacks(countdownRunnable)
+        countdownBar?.visibility = View.GONE
+    }
+
+    /**
+     * A remaining time above countdownTotal becomes the new full length; this covers the first
+     * pass as well as a deadline that was moved further away.
+     */
+    private fun showRemaining(remaining: Long) {
+        if (remaining > countdownTotal) {
+            countdownTotal = remaining
+        }
+        val bar = countdownBar ?: addCountdownBar() ?: return
+        bar.progress = (remaining.toDouble() / countdownTotal * COUNTDOWN_BAR_MAX).toInt()
+        // Rounded up, so that it does not read zero while the dialog is still open.
+        bar.contentDescription = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        bar.visibility = View.VISIBLE
+    }
+
+    // Lays the bar over the top edge of the dialog's content; null when there is no dialog
+    private fun addCountdownBar(): ProgressBar? {
+        val target = dialog ?: return null
+        val bar = ProgressBar(target.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = COUNTDOWN_BAR_MAX
+        target.addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        countdownBar = bar
+        return bar
     }
 }
